Live cards in the mixed search feed log `search_result_show` every time their view attaches. A user who scrolls one card away and back several times therefore produces several show events for a single result, which inflates impression counts. Hosts need a way to ask for one show event per search result, including when an on-screen card is rebound to a different result, and with no event for a card that has no result bound. A host must also be able to start counting afresh for a new search. Hosts that ask for nothing must keep today's logging exactly.

The over-counting comes from `onViewAttached`. When the view is a `VirusTabLiveViewHolder`, the method adds it to `liveHolders` and then calls `logEvent("search_result_show", "")` with no further condition. The comment there says so openly: the set ignores a duplicate add, but the event is still logged again.

Attaching is a layout event, not a statement about what the user has already seen. RecyclerView detaches a card that leaves the screen and attaches it again when it returns, often without binding it a second time. If the metric is meant to count results shown, the trigger is roughly right, but something has to remember which results have already been counted.

The first candidate for that memory is `liveHolders` itself, because `add` returns false for a holder that is already present. Logging only when `add` returns true looks like a one-line answer. It fails because `onViewRecycled` removes the holder from the set. A result that scrolls far enough to be recycled and then comes back would be counted again, so the count would depend on how many views RecyclerView happens to keep cached. The thing to remember is the result, which here is the `FeedItem`, and not the holder that displays it.

That calls for two pieces of state. `boundItems` maps each live holder to the `FeedItem` it shows, because `onViewAttached` receives only the view. `shownItems` holds the items whose event has been logged. I compare items by identity, using an `IdentityHashMap` behind a set, because I don't want to depend on how `FeedItem` may define equality. The consequence is that a refreshed list made of new objects logs again, which is a sensible reading of a new set of results.

The behaviour has to be opt-in. Whoever reads these events today probably has figures built on the per-attach count, and changing it silently would look like a drop in traffic. So the delegate gets a `showEventMode` property whose default, `EVERY_ATTACH`, makes `shouldLogShow` return true before it looks at any item. I prefer an enum to a boolean because the two names say what is counted, and a bare `true` at the call site would not.

Take one result A whose card attaches, scrolls away and returns twice without being recycled. That is three attaches, and the present lines log three events. With `ONCE_PER_ITEM`, the first attach adds A to `shownItems` and logs, while the next two find A already present and log nothing, which gives one event. With the default mode the count stays at three. If the holder is recycled in between and A is later bound to another holder, `shownItems` still contains A, so the total is still one.

There is also an undercount to deal with. RecyclerView can rebind a holder that is already on screen without attaching it again, for instance when an item change reuses the same holder. Suppose the holder attaches with A and is then rebound in place to B. The attach path logs one event for A and has no occasion to log B. A mode that promises one event per result should log B as well, so `onLiveItemBound` logs when the mode is `ONCE_PER_ITEM` and the holder is currently attached. That gives two events, one for each result, and a later attach showing B adds nothing.

To know whether a holder is on screen I need a set that shrinks on detach, and `liveHolders` deliberately keeps detached holders for `onStart` and `onRelease`. Changing its membership would change which holders those methods reach, so I keep a separate `attachedHolders` set. It is filled in `onViewAttached` and emptied in `onViewDetached`. The latter still notifies a `MixFeedAttachListener` under the same conditions as before, and its comment needs to name `liveHolders`, since detaching now does change one set.

The position of the call during binding matters. It goes after the label has been assigned, as the last step on the live holder, so that an event logged at that point describes the new card and not the previous one. For a holder that is bound before it attaches, `attachedHolders` does not contain it yet, so the bind only records the item and the following attach logs it. The two paths cannot both count the same item, because both go through `shownItems.add`.

A live holder may also attach with no item recorded, probably because its feed item carried no mix-feed info and was left unbound. In `ONCE_PER_ITEM` mode there is no result to count, so `shouldLogShow` returns false for it. The default mode still logs such an attach, as it does today. This is a real difference between the modes, so it belongs in the documentation of the enum value.

Lifetime needs some care, because `shownItems` keeps strong references to feed items. The setter empties it on a switch to `EVERY_ATTACH`, `onRelease` empties it whenever `PatchProxy` does not handle the call, and `clearShownItems` lets a host empty it when a new search begins. `boundItems` drops its entry in `onViewRecycled`, alongside the removal from `liveHolders`, so it follows the holders' own lifetime. I fill `boundItems` in both modes, so that a host can switch modes while cards are already bound.

Two limits of switching and clearing are worth stating. Cards logged under `EVERY_ATTACH` are not remembered, so a switch in the middle of a list can produce one more event for a card already counted. Clearing does not log anything by itself either: a card that stays on screen is counted again only at its next attach or bind. Trying to replay events for visible cards would require guessing what the host means by a new search, so I leave that to the host.

Existing callers are unaffected. `MixFeedLiveHolderCallback` keeps a `SearchMixFeedDelegate` and reads its static `patchRedirect`, and neither the class name nor that field changes. The new property and method are additions, and a host that ignores them still gets the event name and the empty second argument on every attach, logged right after the holder joins `liveHolders`.

Tests should pin the default first: three attaches of one bound holder give three events. With `ONCE_PER_ITEM`, the same sequence gives one, and it remains one after recycling and rebinding the same `FeedItem` to a second holder. An attached holder rebound from A to B should log once for each, while a detached holder rebound to B should log nothing until it attaches. A holder with nothing bound should log nothing in that mode. Finally, after `clearShownItems` or `onRelease`, the next attach of A should log again, and a detached holder should still be reached by `onStart`.

@@ -28,7 +28,9 @@
 import com.ss.android.ugc.aweme.discover.mixfeed.FeedItem
 import com.ss.android.ugc.aweme.specialtopic.live.VirusTabLiveViewHolder
 import android.text.TextUtils
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.LinkedHashSet
 
 class SearchMixFeedDelegate : MixFeedViewAdapter {
@@ -40,6 +42,36 @@
         @JvmField
         var listenerPatchRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * How often live cards log their search_result_show event.
+     */
+    enum class ShowEventMode {
+        /**
+         * Every attach logs, so a card scrolled away and back logs again.
+         */
+        EVERY_ATTACH,
+
+        /**
+         * Each FeedItem logs once, when its card first attaches or when a card already on screen is
+         * rebound to it. Items are compared by identity, so a new list of new FeedItem objects logs
+         * again. A card with no item bound logs nothing.
+         */
+        ONCE_PER_ITEM
+    }
+
+    /**
+     * Can be changed at any time and applies from the next attach or bind. Cards logged under
+     * EVERY_ATTACH are not remembered, so they can log once more after a switch to ONCE_PER_ITEM.
+     */
+    var showEventMode: ShowEventMode = ShowEventMode.EVERY_ATTACH
+        set(value) {
+            field = value
+            if (value == ShowEventMode.EVERY_ATTACH) {
+                // This mode never looks at the shown items, so there is no reason to keep them.
+                clearShownItems()
+            }
+        }
 
     /**
      * Captured by each live holder when it is created; a later set does not reach holders already
@@ -60,13 +92,18 @@
         val audienceControlInfo = PatchProxy.proxy(arrayOf<Any?>(view), this, patchRedirect, false, 86788)
         if (!audienceControlInfo.isSupported && view is VirusTabLiveViewHolder) {
             liveHolders.remove(view)
+            // shownItems keeps the item, so binding it to another holder does not log it again.
+            boundItems.remove(view)
         }
     }
 
     override fun onViewDetached(view: RecyclerView.ViewHolder) {
         val audienceControlInfo = PatchProxy.proxy(arrayOf<Any?>(view), this, patchRedirect, false, 86784)
-        // Only holders that implement MixFeedAttachListener are notified; set membership does not
-        // change.
+        if (!audienceControlInfo.isSupported && view is VirusTabLiveViewHolder) {
+            attachedHolders.remove(view)
+        }
+        // Only holders that implement MixFeedAttachListener are notified; membership of liveHolders
+        // does not change.
         if (!audienceControlInfo.isSupported && view is MixFeedAttachListener) {
             view.onDetached()
         }
@@ -119,8 +156,12 @@
 
     override fun onRelease() {
         val audienceControlInfo = PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 86785)
-        // Releases holders in first-attach order; the set is not cleared, so released holders stay
-        // tracked until they are recycled.
+        if (!audienceControlInfo.isSupported) {
+            // Done even when no live holder is tracked, since shown items outlive their holders.
+            clearShownItems()
+        }
+        // Releases holders in first-attach order; liveHolders is not cleared, so released holders
+        // stay tracked until they are recycled.
         if (!audienceControlInfo.isSupported && !CollectionUtils.isEmpty(liveHolders)) {
             for (holder in liveHolders) {
                 holder.release()
@@ -133,6 +174,26 @@
      */
     private val liveHolders: MutableSet<VirusTabLiveViewHolder> =
         LinkedHashSet()
+
+    /**
+     * Live holders that are attached right now. Unlike liveHolders, this set loses a holder as soon
+     * as it is detached.
+     */
+    private val attachedHolders: MutableSet<VirusTabLiveViewHolder> =
+        LinkedHashSet()
+
+    /**
+     * The item each live holder shows, from bind until recycle. Filled in every mode, so that
+     * showEventMode can change while cards are bound.
+     */
+    private val boundItems: MutableMap<VirusTabLiveViewHolder, FeedItem> =
+        HashMap()
+
+    /**
+     * Items whose show event has been logged in ONCE_PER_ITEM mode, compared by identity.
+     */
+    private val shownItems: MutableSet<FeedItem> =
+        Collections.newSetFromMap(IdentityHashMap<FeedItem, Boolean>())
 
     /**
      * One callback instance, holding this delegate, is shared by every live holder.
@@ -206,13 +267,50 @@
         }
     }
 
+    /**
+     * Forgets which items have logged their show event, for example when a new search begins. It
+     * logs nothing itself: a card that stays on screen logs again at its next attach or bind.
+     */
+    fun clearShownItems() {
+        shownItems.clear()
+    }
+
+    /**
+     * In ONCE_PER_ITEM mode this also marks the holder's item as shown, so a second call for the
+     * same item returns false.
+     */
+    private fun shouldLogShow(holder: VirusTabLiveViewHolder): Boolean {
+        if (showEventMode == ShowEventMode.EVERY_ATTACH) {
+            return true
+        }
+        // Without a bound item there is no search result to count.
+        val item = boundItems[holder] ?: return false
+        return shownItems.add(item)
+    }
+
+    private fun logShowEvent(holder: VirusTabLiveViewHolder) {
+        if (shouldLogShow(holder)) {
+            holder.logEvent("search_result_show", "")
+        }
+    }
+
+    private fun onLiveItemBound(holder: VirusTabLiveViewHolder, item: FeedItem) {
+        boundItems[holder] = item
+        // A holder rebound while on screen may get no new attach, so its new item is logged here.
+        // A holder that is not attached yet waits for onViewAttached.
+        if (showEventMode == ShowEventMode.ONCE_PER_ITEM && attachedHolders.contains(holder)) {
+            logShowEvent(holder)
+        }
+    }
+
     override fun onViewAttached(view: RecyclerView.ViewHolder) {
         val audienceControlInfo = PatchProxy.proxy(arrayOf<Any?>(view), this, patchRedirect, false, 86790)
         if (!audienceControlInfo.isSupported && view is VirusTabLiveViewHolder) {
-            // The show event is logged on every attach, so a holder scrolled away and back logs
-            // again, even though the set ignores the duplicate add.
+            // showEventMode decides whether a holder scrolled away and back logs again; the set
+            // ignores the duplicate add in either mode.
             liveHolders.add(view)
-            view.logEvent("search_result_show", "")
+            attachedHolders.add(view)
+            logShowEvent(view)
         }
     }
 
@@ -270,6 +368,8 @@
                             // label is assigned only when no patch handles the call.
                             this.label = label
                         }
+                        // Comes last, so that a show event logged here describes the new card.
+                        onLiveItemBound(this, feedItem)
                     }
                 }
             } else if (viewType != 256) {
